The role-data holder lets the game set its guild, power, profession, gender, vip and guild-role values, but nothing can read them back. Any SDK code that receives the object can forward role, server, level, sign-in and achievement values, yet it has no way to report a player's guild, combat power, profession or vip level. The values the game takes care to fill are simply dropped. Every value the game can set should also be readable, returning exactly what was set or the Java default when nothing was. Existing calls must keep working unchanged.

The class is a plain holder. It works in two halves. The role, server, money, sign-in and creation-time fields each have a getter and a setter. The thirteen fields from guildId through guildrolename have only setters. The game fills the object with values such as setGuildLevel(String.valueOf(0)), setPower(0L), setProfession("无") and setGuildrolename("无"). The connect layer then reads what it needs through getters like getRoleID, getRoleName, getRoleLevel and getSignday. For the guild, power, profession, gender, profession-role, vip and guild-role fields there is nothing to call, so those values end at the setter.

The reason is simply that the accessor pairs were never finished. Nothing in the fields themselves stands in the way. The comment on power stresses that it is a long so values above 2147483647 still fit. The comment on vip explains that it stays 0 when setVip is never called. Those notes only matter if someone can read the value, so the missing getters are the gap to close.

One alternative is a single method that hands back several of these values bundled together, for example all the guild data at once. That would bring in a new shape for callers to learn and would break the pattern the rest of the class follows. Another alternative is to have the setters push the value somewhere themselves. That would give a holder side effects, which the header comment rules out by calling it a plain data holder that does no checking. Plain getters fit best. Each one is named after its setter, with the same capitalisation, so getProfessionid, getProfessionroleid, getGuildroleid and getGuildrolename mirror the existing setters exactly.

Each getter returns the field's declared type with no conversion. getPower returns long, and getProfessionid, getProfessionroleid, getVip and getGuildroleid return int. The guild id, name, level and leader, along with profession, gender, professionrolename and guildrolename, come back as String. I keep guildLevel as text and do not parse it. The field comment already says level-like values are held as strings such as "35", and parsing is the reader's choice. It can also fail. The connect layer already calls Integer.parseInt on getRoleLevel, and that is where a malformed string would surface.

I place each group of getters directly before the matching setters, in four groups: the four guild fields, then power with professionid, profession and gender, then the profession-role pair and vip, and finally the guild-role pair. Keeping each group of getters beside its setters keeps the class easy to scan. Nothing else needs to move. No setter changes, no field changes, and no comment becomes false. The guildrolename comment still holds, because reading guildroleid does not touch guildrolename either.

The edge cases follow from the defaults. If the game never calls setVip, getVip returns 0. If it never calls setGuildLeader, getGuildLeader returns null. The game currently calls setGuildId(null) and setGuildName(null), so those getters return null as well, and a reader has to treat null as "no guild". That matches how an unset field already behaves for getRoleName today. The getters add no checks of their own.

Here are two examples. Suppose a game sets setPower(3000000000L), setVip(5) and setGuildLevel("12"). Today those values cannot be reached after the call. With the getters in place, getPower() returns 3000000000L without overflow, getVip() returns 5 and getGuildLevel() returns "12". For the object the game builds now, getGuildLevel() returns "0", getPower() returns 0L, getProfession() and getGender() return "无", getGuildroleid() returns 0 and getGuildId() returns null.

A test should build one instance, set each of the thirteen fields to a distinct value, and assert that every getter returns that exact value. Power should use a value above the int range. A second test should leave a fresh instance untouched and check the defaults: 0 for power, professionid, professionroleid, vip and guildroleid, and null for the eight string fields. Existing callers need no changes, since every setter signature stays as it is.

@@ -132,6 +132,22 @@
         return achievementId;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
@@ -148,6 +164,22 @@
         this.guildLeader = guildLeader;
     }
 
+    public long getPower() {
+        return power;
+    }
+
+    public int getProfessionid() {
+        return professionid;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
@@ -164,6 +196,18 @@
         this.gender = gender;
     }
 
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
@@ -176,6 +220,14 @@
         this.vip = vip;
     }
 
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
+    public String getGuildrolename() {
+        return guildrolename;
+    }
+
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
     }
